The submit screen keeps an unsent verse as a draft, but the tests only check that this draft is cleared after a successful upload. Nothing checks that a half-filled form survives leaving the app and reopening it, which is the point of keeping a draft. I want a test that pins this down for the content and all three reference fields.

The first test fills in a verse, sends it, and then asserts that both the content field and `new SharedPreferencesManager(activity).getVerseToSubmit().getContent()` are empty. That covers the end of a draft's life. The shared-text test only covers a form that is prefilled from an ACTION_SEND intent. No case fills in the form, leaves without sending, and comes back. So the saving and restoring of the draft could break without any test failing, even though that behaviour is what users would notice most, for example after typing a long verse and switching apps.

I want a test that builds MainActivity, opens the submit tab, fills in content, book, chapter and verses, and then takes the activity through pause, stop and destroy. It then checks the stored draft directly and launches a brand-new MainActivity to see the form refilled. Keeping the `ActivityController` is necessary for the lifecycle calls, so it needs an import. I considered `controller.recreate()`, but that passes saved instance state, and EditTexts restore their own text from it. The test could then pass even if the preferences were never written. A fresh `buildActivity(...).setup()` without saved state can only get the text back from `SharedPreferencesManager`. I also cannot reuse `launchWithSharedText`, because a shared text would itself fill the form and hide whether the draft was restored.

Opening the submit tab is the same two steps as in the first test: select `R.id.nav_submit_verses` on the bottom navigation, then `idleUntil` the content field exists. The new test needs this twice, so I put it in a small helper next to `launchWithSharedText`. The helper takes the already built activity, so the test can keep its controller. I leave the first test's own lines as they are, to keep its checks untouched.

The app probably writes the draft either on every text change or when the fragment pauses. Running the full pause, stop and destroy sequence covers both, so the test does not depend on which one the fragment uses. The draft assertion is on `getContent()`, as in the first test. The reference fields are checked through the reopened form, because that is what a user sees. Robolectric gives each test a fresh application, so the upload test cannot have emptied this draft. The nanoTime suffix on the content still ensures the text really comes from this run.

As an example, the test types "Be still, and know that I am God " plus a nanoTime value, with "Psalms", "46" and "10" as the reference. Today no test looks at this. With the new test, the stored draft content must equal that string, and the reopened screen must show the same content, "Psalms" in `submit_reference_book`, "46" in `submit_reference_chapter` and "10" in `submit_reference_verses`. If the form came back empty, the first `assertEquals` on the reopened screen would fail.

@@ -25,6 +25,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
@@ -150,6 +151,35 @@
         assertEquals("", getText(other, R.id.submit_reference_book));
     }
 
+    @Test
+    public void unsentDraftIsRestoredOnNextLaunch() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = openSubmitScreen(controller.get());
+        String content = "Be still, and know that I am God " + System.nanoTime();
+        setText(activity, R.id.et_submit_content, content);
+        setText(activity, R.id.submit_reference_book, "Psalms");
+        setText(activity, R.id.submit_reference_chapter, "46");
+        setText(activity, R.id.submit_reference_verses, "10");
+
+        // Leaving without sending keeps the form as a draft. A fresh launch carries no saved
+        // instance state, so the fields can only come back from SharedPreferencesManager.
+        controller.pause().stop().destroy();
+        assertEquals(content, new SharedPreferencesManager(activity).getVerseToSubmit().getContent());
+
+        MainActivity next = openSubmitScreen(Robolectric.buildActivity(MainActivity.class).setup().get());
+        assertEquals(content, getText(next, R.id.et_submit_content));
+        assertEquals("Psalms", getText(next, R.id.submit_reference_book));
+        assertEquals("46", getText(next, R.id.submit_reference_chapter));
+        assertEquals("10", getText(next, R.id.submit_reference_verses));
+    }
+
+    /** Switches to the submit tab and waits until its form has been created. */
+    private static MainActivity openSubmitScreen(MainActivity activity) {
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.nav_submit_verses);
+        idleUntil(() -> activity.findViewById(R.id.et_submit_content) != null);
+        return activity;
+    }
+
     /**
      * Sends a plain-text ACTION_SEND intent, then waits until the submit content field exists,
      * which means MainActivity opened the submit screen for it.
